The server list tests repeat themselves and do some of their own cleanup. The last-update test checks two unrelated starts in one body, and for the second it closes the shared device and builds another by hand, which stays open if a check fails. The refresh test spells out the same clock step and click three times. I want each start to have its own test with the normal setup and cleanup, and each repeated step described once. Every present check must stay as strict as it is, so a failure points straight at the behaviour that broke.

The weakest spot is startComparesTheLastUpdate. It begins with a cached server and a matching last update, proves that no download happens, and then continues into the opposite case. For that it calls device.close(), builds newer as a second Device, saves an older last update, launches, waits for the list and closes newer. That is a whole second test living in the tail of the first.

That tail has two concrete costs. If newer.loaded() fails, newer.close() is never reached, because the @After method only knows about the device field. And device itself gets closed twice, once in the body and once by close(). Besides that, a failure in the first half hides the result of the second, and the one test name covers both outcomes.

So I give the older-update case its own test, running on the shared device field. Wrapping newer in try and finally would cure the leak, but it would keep the double close and the mixed report. With a separate test, the existing @After does all the cleanup and no manual close is needed anywhere in the class's tests that I touch.

The split has one trap. In the present body, the second start comes after the Paris server has been inserted, and that row is probably still in the database when newer launches. A fresh test that only saved the old timestamp might start from an empty database, and then a download would prove nothing about comparing dates. Both tests therefore need the cached server as well as the timestamp, so I put those two steps into cacheServer, which takes the last update as its argument.

With values: today "2026-11-30 12:00:00" plus the Paris row gives an item count of 2 and no "/api/servers" in the request log, and "2026-01-01 00:00:00" then leads to newer.loaded(). Afterwards, cacheServer with the first value leads to the same count and log checks, and cacheServer with the second value leads to device.loaded(). The inputs and the expectations are the same; only the owner of the second start differs.

The refresh test has the other cluster of repetition. Three times it advances ShadowSystemClock by eleven seconds and then clicks refreshList, and the reason for eleven is explained only at the first of them. I fold the pair into refreshAfterTheLimit and move the explanation there. I word it as the refresh not being ignored, since one of the three runs with the primary unreachable and ends with the database list, so claiming that it always downloads the list would be wrong.

The very first click in that test must stay outside that helper. It checks that a refresh right after a load is ignored, so it has to happen without moving the clock. With zero seconds passed, the loader is expected to be View.GONE; after eleven it is expected to be View.VISIBLE. Both expectations hold in the same order under the new lines, because the first uses a plain click on R.id.refreshList and the second goes through refreshAfterTheLimit.

The plain click is worth a small helper of its own, because the connect button is pressed in the same long form twice in the selection test. A click function taking the view id serves the refresh list and the connect button alike, where one helper per button would just be two copies again. I leave the pause().stop() calls as they are, since each is already a single short line and sits right beside the assertion that depends on it.

For the loading indicator I considered a boolean helper, but that would blur View.GONE and View.INVISIBLE into one answer and quietly loosen the checks. loaderVisibility returns the raw visibility value, so the assertions still compare against View.GONE and View.VISIBLE exactly, and a failed assertEquals still prints both numbers. The condition that waits for six items and a hidden loader keeps both of its parts.

All the helpers are private and nothing outside the class is affected, and they only call what these tests call already, so no import changes. The order of steps matters most in the refresh test: the removal of server 5 still precedes the clock step, and the backup refresh still comes after the network error assertion. What the tests must pin down afterwards is what they pin down now, with the one difference that skipping a download and repeating it can pass or fail independently.

@@ -30,6 +30,23 @@
     @After
     fun close() = device.close()
 
+    private fun cacheServer(lastUpdate: String) {
+        device.db { it.insertServers(listOf(Server(9, "FR", "Paris", 1, "fr-paris"))) }
+        PrefsHelper.saveLastUpdate(lastUpdate)
+    }
+
+    private fun click(id: Int) {
+        device.view<View>(id).performClick()
+    }
+
+    // Eleven virtual seconds pass the 10-second limit, so this refresh is not ignored.
+    private fun refreshAfterTheLimit() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
+        click(R.id.refreshList)
+    }
+
+    private fun loaderVisibility() = device.view<View>(R.id.loadingServers).visibility
+
     @Test
     fun firstStartDownloadsTheListIntoTheDatabase() {
         device.launch()
@@ -43,10 +60,9 @@
 
     @Test
     fun startComparesTheLastUpdate() {
-        device.db { it.insertServers(listOf(Server(9, "FR", "Paris", 1, "fr-paris"))) }
         // A cached server and a last update equal to the API's should make the start skip the
         // download.
-        PrefsHelper.saveLastUpdate("2026-11-30 12:00:00")
+        cacheServer("2026-11-30 12:00:00")
         device.launch()
         device.until("last_update asked") { "/api/settings/last_update" in device.api.requests }
         device.until("the cached server") { device.itemCount == 2 }
@@ -55,15 +71,15 @@
         Thread.sleep(300)
         device.until("no download") { device.itemCount == 2 }
         assertFalse("/api/servers" in device.api.requests)
+    }
 
-        // saved before the API's update: downloaded
-        device.close()
-        val newer = Device()
-        // An older saved last update makes the start download the list again.
-        PrefsHelper.saveLastUpdate("2026-01-01 00:00:00")
-        newer.launch()
-        newer.loaded()
-        newer.close()
+    @Test
+    fun startDownloadsAgainWhenTheSavedLastUpdateIsOlder() {
+        // An older saved last update makes the start download the list again, even though a server
+        // is cached.
+        cacheServer("2026-01-01 00:00:00")
+        device.launch()
+        device.loaded()
     }
 
     @Test
@@ -83,27 +99,23 @@
         device.launch()
         device.loaded()
         device.removeServer(6)
-        device.view<View>(R.id.refreshList).performClick()
+        click(R.id.refreshList)
         // A refresh within 10 seconds of the last download is ignored, so no loading indicator
         // appears.
-        assertEquals(View.GONE, device.view<View>(R.id.loadingServers).visibility)
-        // Eleven virtual seconds pass the 10-second limit, so the next refresh downloads.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
-        device.view<View>(R.id.refreshList).performClick()
-        assertEquals(View.VISIBLE, device.view<View>(R.id.loadingServers).visibility)
+        assertEquals(View.GONE, loaderVisibility())
+        refreshAfterTheLimit()
+        assertEquals(View.VISIBLE, loaderVisibility())
         device.loaded(6)
 
         NetworkCaller.baseUrl = Device.UNREACHABLE
         device.removeServer(5)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
-        device.view<View>(R.id.refreshList).performClick()
+        refreshAfterTheLimit()
         // The expected count ignores the removal just made, because after the primary fails the
         // list comes from the database, and the loader must also be hidden.
-        device.until("database list after a failure") { device.itemCount == 6 && device.view<View>(R.id.loadingServers).visibility == View.GONE }
+        device.until("database list after a failure") { device.itemCount == 6 && loaderVisibility() == View.GONE }
         assertTrue(PrefsHelper.isNetworkError)
         // the next call goes to the backup
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
-        device.view<View>(R.id.refreshList).performClick()
+        refreshAfterTheLimit()
         device.loaded(5)
     }
 
@@ -117,7 +129,7 @@
         assertEquals("United States", device.text(R.id.locationTitle))
         assertEquals("New York", device.text(R.id.locationSubtitle))
 
-        device.view<View>(R.id.connectButton).performClick()
+        click(R.id.connectButton)
         device.until("connected") { device.fragment.currentStatus == ConnectionStatus.LEVEL_CONNECTED }
         // Pausing and stopping while connected saves the connected server's id.
         device.controller.pause().stop()
@@ -126,7 +138,7 @@
         device.launch()
         device.until("reloaded") { device.fragment.connectServer?.id == 3 }
         // A second click, followed by pause and stop, leaves -1 as the saved server.
-        device.view<View>(R.id.connectButton).performClick()
+        click(R.id.connectButton)
         device.controller.pause().stop()
         assertEquals(-1, PrefsHelper.getSavedServer())
     }
